The messages on the run result screen (the notice that the run was stopped automatically, the question about giving up the run, and the upload error) do not survive the screen being rebuilt, for instance on rotation. An open question or error vanishes, the automatic-stop notice comes back after it was dismissed, and repeated upload failures stack identical error boxes. Each message should stay open across a rebuild, appear only once at a time, and not return once answered. Confirming give-up before the route has loaded must not crash: the run should be discarded as soon as the route is there.

The three messages on this screen are all plain AlertDialogs built on the spot: showPauseTip, showGiveUpDialog and showUploadError each make a builder, create the dialog and show it. Nothing keeps hold of the result. A dialog made that way belongs to one instance of the activity and dies with it, so when the system rebuilds the screen, an open question or error disappears without an answer, and the platform also complains about a leaked window.

The opposite fault sits in onCreate. It passes savedInstanceState to super and otherwise ignores it: it reads the extras and runs initViews as if the screen were new. The extras are still in the intent after a rebuild, so needPauseTip is presumably true again and the notice returns although the runner has already dismissed it. RunCompleteListener starts the screen with that flag set to true, so every automatically finished run is open to this.

The third fault is in showUploadError. It creates a new dialog and then asks whether that dialog is not showing. A dialog that was only just created is never showing, so the condition is always true and the check protects nothing. If the error is reported twice before the runner answers, two boxes lie on top of each other, and the first tap on the button only uncovers an identical one.

The platform already has a tool for messages that belong to a screen rather than to one instance of it, namely DialogFragment. The fragment manager saves it, recreates it in the new activity and forgets it once it is dismissed. The screen already uses getFragmentManager and commitAllowingStateLoss for the map, so this fits what is there. The alternative is to keep three dialog fields, dismiss them on destruction, write three booleans to the saved state and show the right ones again. That is the same behaviour written by hand, with more ways to get it wrong.

One fragment class is enough for all three. The messages differ only in texts and listeners, so RunDoneTipDialog takes a kind in its arguments and fills the builder accordingly. It has to be a public static nested class with the implicit public constructor, because the platform instantiates it by reflection when restoring. The kind goes in the arguments and not in a field for the same reason, since arguments come back and fields do not.

The listeners need care. RunDoneUploadConfirmListener and RunDoneUploadHistoryListener both receive the activity in their constructor. If they were made when the message is requested, a restored dialog would talk to the dead instance. Making them inside onCreateDialog, from getActivity, ties them to the activity that is on screen at that moment. The texts, the title and the button sides stay exactly as they are: give-up remains the negative button, and thinking again remains the positive one with no listener.

The rule of one at a time falls out of the tag. showTip uses the kind as the tag and returns if a fragment with that tag exists. A commit is normally only queued, though, so two errors handled back to back on the main thread could both find nothing. Running the pending transactions straight after the commit closes that gap. This requires the main thread, and the presenter side does reach this activity through runOnUiThread; that every call to showUploadError comes that way still has to be checked.

Two inputs show the difference. Take showUploadError called twice in a row. Today each call builds its own dialog, isShowing gives false both times, and two boxes are up. With the new lines the first call adds a fragment tagged tip_upload_error, the second finds it and returns, so one box is up. Now take an intent with the pause flag true and a rotation after the notice is dismissed. Today onCreate does the same work with a non-null bundle as with a null one. Afterwards the non-null bundle sets needPauseTip to false, and the fragment manager has nothing to bring back, so the notice stays away. Had it still been open, the fragment manager would restore it itself.

Keeping the give-up question alive makes an existing hole easier to reach. giveUpRun reads routeModel.getCreateTime, and routeModel is only assigned in loadRouteAndShowMap. After a rebuild the new instance starts with routeModel null while the restored question is already there to be tapped. With the present giveUpRun, confirming at that moment ends in a NullPointerException on its first line. It would be wrong to let the question survive and then crash on the answer.

I do not want to drop the answer silently, nor to look for the create time elsewhere, since the route model is what supplies the key today. So giveUpRun records the decision in giveUpPending, switches the upload button off and returns. When loadRouteAndShowMap receives the model, it clears the flag, calls giveUpRun again with the key now available and skips the height and the map, which nobody will look at. With a model present from the start, giveUpRun does exactly what it does now: it deletes the track, the log entry and the files, opens MainActivity and finishes.

The pending decision must itself survive a second rebuild, otherwise the runner confirms, turns the phone and finds the run still offered for upload. onSaveInstanceState therefore writes it, and onCreate reads it back and keeps the upload button off. I considered showing the loading dialog during the wait, but it cannot be cancelled by the user, and if the route never arrives the screen would be locked. Leaving the screen usable is the safer choice; back still works.

The order of windows shifts slightly. A dialog fragment created in onCreate becomes visible when the activity starts, whereas the notice is shown immediately today. If a loading dialog goes up during onCreate, the notice will now lie above it. I think that is an improvement, because it can be read and closed while the route loads, and the same holds for a restored question. It is also exactly why the pending case matters.

The loading dialog itself stays as it is. It shows progress and asks nothing, and as onCreate runs initViews again after a rebuild, the work behind it probably starts again and puts it up anew. A further limit is a failure reported after the activity is fully destroyed. Showing a plain dialog fails there, and committing a fragment may fail there too depending on the platform version, so I neither cure that nor make it worse.

Tests should pin down the following: recreating the activity with the give-up question open leaves one such question open; recreating it after the pause notice is dismissed shows none; two calls to showUploadError leave a single fragment with that tag. For the pending case, giveUpRun before the route is loaded must not throw and must leave the upload button disabled, and the following loadRouteAndShowMap must finish the activity. The last test should also recreate the activity in between, so that the saved flag is covered and not only the field.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -74,6 +75,13 @@
      */
     private RunDoneRouteModel routeModel;
     private boolean needPauseTip;
+    /**
+     * Set when giving up was confirmed before routeModel arrived; loadRouteAndShowMap then
+     * carries it out.
+     */
+    private boolean giveUpPending;
+
+    private static final String STATE_GIVE_UP_PENDING = "state_give_up_pending";
 
     /**
      * The route travels as a Gson JSON string that readIntentExtras parses back into a
@@ -140,9 +148,7 @@
     }
 
     private void showPauseTip() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The OK button has a null listener, so it only dismisses the dialog.
-        builder.setMessage(R.string.this_run_has_over_one_hour_has_auto_finished).setPositiveButton(R.string.sure, null).create().show();
+        showTip(RunDoneTipDialog.PAUSE);
     }
 
     @OnClick
@@ -164,10 +170,17 @@
     }
 
     /**
-     * Needs routeModel, so it can run only after loadRouteAndShowMap. The track row, the
-     * operation-log entry and the run files all share the same create time as their key.
+     * Needs routeModel, so before loadRouteAndShowMap it only notes the decision, which is
+     * carried out once the route is there. The track row, the operation-log entry and the run
+     * files all share the same create time as their key.
      */
     final void giveUpRun() {
+        if (routeModel == null) {
+            giveUpPending = true;
+            // A run that is about to be deleted must not be uploaded in the meantime.
+            setUploadEnabled(false);
+            return;
+        }
         routeDao.deleteTrack(routeModel.getCreateTime());
         RunOperationLog.getInstance().removeUploaded(routeModel.getCreateTime());
         RunFileWriter.removeFiles(routeModel.getCreateTime());
@@ -182,11 +195,22 @@
     }
 
     private void showGiveUpDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The negative "give up" button gets the confirm listener; "think again" has a null
-        // listener and just closes the dialog.
-        builder.setMessage(R.string.run_upload_delete_alert).setNegativeButton(R.string.giveup, new RunDoneUploadConfirmListener(this))
-                .setPositiveButton(R.string.think_again, null).create().show();
+        showTip(RunDoneTipDialog.GIVE_UP);
+    }
+
+    /**
+     * Puts up one of the RunDoneTipDialog messages, unless the same one is already open. The kind
+     * doubles as the fragment tag.
+     */
+    private void showTip(String kind) {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(kind) != null)
+            return;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(RunDoneTipDialog.newInstance(kind), kind);
+        ft.commitAllowingStateLoss();
+        // Run at once, so that a second call right behind this one already finds the fragment.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -195,8 +219,22 @@
         setContentView(R.layout.activity_run_done_upload);
         ButterKnife.bind(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The first onCreate already showed the tip. If it is still open, the fragment manager
+            // brings it back by itself.
+            needPauseTip = false;
+            giveUpPending = savedInstanceState.getBoolean(STATE_GIVE_UP_PENDING, false);
+            if (giveUpPending)
+                setUploadEnabled(false);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVE_UP_PENDING, giveUpPending);
     }
 
     /**
@@ -212,6 +250,12 @@
         hideLoading();
 
         routeModel = presenter.getRouteModel();
+        if (giveUpPending) {
+            // Giving up was confirmed while the route was still loading; its key is known now.
+            giveUpPending = false;
+            giveUpRun();
+            return;
+        }
         // If the peak altitude is below the route's start point, the height shows 0.0. Otherwise
         // it is peak minus tempRoute's own start altitude; for example, 120.5 - 100.0 shows 20.5.
         if (tempRoute.getMaxAlitude() < routeModel.getStartPoint().getAlititude())
@@ -229,11 +273,7 @@
     }
 
     public void showUploadError() {
-        Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.upload_error_title)
-                .setMessage(R.string.upload_fail_msg).setPositiveButton(R.string.sure, new RunDoneUploadHistoryListener(this)).create();
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showTip(RunDoneTipDialog.UPLOAD_ERROR);
     }
 
     public void setUploadEnabled(boolean enabled) {
@@ -256,4 +296,52 @@
         if (loadingDialog5 != null && loadingDialog5.isShowing())
             loadingDialog5.dismiss();
     }
+
+    /**
+     * The messages of this screen. As a fragment, an open one is restored when the activity is
+     * recreated, and a dismissed one stays away. It must stay public and static with its default
+     * constructor, because the platform instantiates it again on restore.
+     */
+    public static class RunDoneTipDialog extends DialogFragment {
+
+        static final String PAUSE = "tip_pause";
+        static final String GIVE_UP = "tip_give_up";
+        static final String UPLOAD_ERROR = "tip_upload_error";
+
+        private static final String ARG_KIND = "arg_kind";
+
+        static RunDoneTipDialog newInstance(String kind) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KIND, kind);
+            RunDoneTipDialog dialog = new RunDoneTipDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * The listeners are made here, so after a restore they act on the new activity.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            RunDoneUploadActivity activity = (RunDoneUploadActivity) getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            String kind = getArguments().getString(ARG_KIND);
+            if (GIVE_UP.equals(kind)) {
+                // The negative "give up" button gets the confirm listener; "think again" has a
+                // null listener and just closes the dialog.
+                builder.setMessage(R.string.run_upload_delete_alert)
+                        .setNegativeButton(R.string.giveup, new RunDoneUploadConfirmListener(activity))
+                        .setPositiveButton(R.string.think_again, null);
+            } else if (UPLOAD_ERROR.equals(kind)) {
+                builder.setTitle(R.string.upload_error_title)
+                        .setMessage(R.string.upload_fail_msg)
+                        .setPositiveButton(R.string.sure, new RunDoneUploadHistoryListener(activity));
+            } else {
+                // The OK button has a null listener, so it only dismisses the dialog.
+                builder.setMessage(R.string.this_run_has_over_one_hour_has_auto_finished)
+                        .setPositiveButton(R.string.sure, null);
+            }
+            return builder.create();
+        }
+    }
 }
